Edge styles installed for a topology view stay tied to the layout and graph the view had at the moment of installation. If the view is given another layout afterwards, the Visio rendering still computes edge colours, shapes, labels and arrows from the old one, with no error, until someone installs the styles again.

Installed edge styles should always reflect the layout the view currently has, and that layout's graph, each time a style value is asked for. Callers should not have to change anything, and a view whose layout never changes must render as today.

The installation entry point takes a view and a Visio render context. Today it asks for the view's layout twice, once to read the graph from it and once for the layout itself, and passes both to a private overload. That overload calls ten getters, from getDrawColorTransformer to getArrowSizeTransformer, each with the same graph, context and layout, and puts the results in the render context. After that, the view itself plays no further part.

That is the cause of the problem. The method accepts a view, which is a live object whose layout can be replaced, but everything it installs is bound to a snapshot. The comment above the setters says so plainly: a later change of the view's layout is not seen until the transformers are installed again. Nothing tells the caller when this has happened, because the old layout remains a valid object and answers every question put to it.

A small example shows the effect. Suppose the view is on layout A when the styles are installed, with an edge whose ends sit at (10, 10) and (110, 10). The view is then switched to layout B over the same graph, where the ends sit at (10, 10) and (10, 40). Under the present lines, the shape transformer builds its VisioStyleContext with layout A, so a style that measures the edge through that context finds a length of 100. With the new lines the context holds layout B and the same style finds 30.

The second example is the ordinary one: install, then render, with the layout untouched. Today the context receives A and A's graph. After the change the transformer asks the view, gets A, takes A's graph, and hands over the same two objects. The style sees identical arguments, so a screen that installs just before exporting should notice no difference.

The graph has to move together with the layout. If the new layout B positions a different graph, refreshing only the layout would give a style a graph and a layout that disagree, which is worse than being consistently out of date. The present code takes both from one layout, and I want to keep that property on every call. So I read the layout once into a local and derive the graph from that same local, instead of asking the view twice.

For the mechanism I choose a small private inner class, ViewStyleTransformer, which keeps only the view. Its transform reads the current layout, asks an abstract method for the transformer matching that graph and layout, and applies it to the input. Each of the ten installed transformers is a short subclass naming the getter it relies on. The getters still take an explicit graph and layout, so anyone who calls one directly with a chosen layout still gets exactly that layout.

The alternative the code itself suggests is to leave things alone and have callers install again after each layout change. That puts the burden on every screen that owns a view, and forgetting it fails silently. Listening for changes on the view and installing again automatically is no better. It would overwrite any edge transformer a caller had set on the render context after installation, and it would leave a listener attached to the view with no clear moment to detach it.

I also consider passing a Layout wrapper that forwards to the view's current layout. It would need fewer lines at the setters, but a style that tests the concrete type of its layout would then see the wrapper instead of the real one. It would also leave the graph argument frozen, so half the problem would remain. Handing styles the genuine layout object avoids both difficulties.

The view must not be stored in the style set. At least one set is held as a static constant typed on Object, so one instance probably serves several views. If the set remembered the last view it was installed for, a second installation would redirect the first render context. Keeping the view in each installed transformer means two installations from the same set stay independent of each other.

The private overload can no longer keep its name. With a view and a render context as parameters its erasure would be identical to the public method's, and the class would not compile. I name it installViewTransformers and adjust the comment that points to it. Its render context parameter stays raw as now, since the setters are called that way already. Inside the subclasses this costs only unchecked conversions, the same sort the present getter calls already involve.

Failure behaviour needs a careful look. A null view still raises IllegalArgumentException before anything else, and a null render context still raises it before the first setter runs. One case moves: a view whose getGraphLayout returns null currently throws NullPointerException during installation, because the graph is read there, whereas now it throws when the first style value is requested. I accept that, since a view without a layout has nothing to render, and the state that matters is the one at render time.

There is a modest cost. Each call creates one extra short-lived transformer before the style is consulted, alongside the VisioStyleContext that the shape transformer, for one, already creates on every call. I do not keep the delegate between calls, because that would mean tracking which layout it belongs to and reintroducing the kind of state that causes the problem. The installed transformers also hold on to the view rather than just its layout, so a render context kept for a long time keeps the view reachable. If render contexts are created per export, which is probable but should be checked, this is harmless.

The comments need to follow. The one above the setters describes the snapshot and becomes false. The one in the shape transformer says the JUNG Context's graph is ignored in favour of the graph captured at install time; the graph is still ignored, but the one used instead is now whatever was given to the getter. The public Javadoc should also state that the installed transformers follow the view, because that is now something a caller can depend on.

A test should install on a view with layout A, replace it with layout B over another graph, and have a recording style confirm that all ten transformers deliver B and B's graph. It should cover both kinds of input, plain edges and JUNG Context objects, since the four context-keyed transformers are the easiest to miss. A second case should leave the layout alone and check that A is delivered. A third should install one set on two views and check that changing one view's layout leaves the other's values as they were.

@@ -41,47 +41,93 @@
 
     /**
      * Installe toutes les edgeTransformer du RenderContext de la VisualizationViewer fournie.
+     * Les transformers installés suivent la vue : ils utilisent le layout (et son graphe) que la
+     * vue possède au moment où une valeur de style est demandée.
      * @param view Vue de visualisation
      * @param visioRenderContext Render context dans lequel installer les transformers.
      */
     public void installTransformers(final VisualizationViewer<?, E> view, final VisioRenderContext<?, E> visioRenderContext) {
         // Checked before the view is dereferenced. The render context is checked in the private
-        // overload instead.
+        // method that does the installation instead.
         if (view == null) {
             throw new IllegalArgumentException("view is null");
         }
-        // Graph and layout both come from the same layout, so the graph passed to styles is always
-        // the one that layout positions.
-        final Graph<?, E> graph= view.getGraphLayout().getGraph();
-        final Layout<?,E> layout = view.getGraphLayout();
-        installTransformers(graph, visioRenderContext,layout);
+        installViewTransformers(view, visioRenderContext);
     }
 
     /**
      * Installe tous les edgeTransformer dans le RenderContext fourni.
-     * @param graph Graphe
+     * @param view Vue dont le layout courant est utilisé à chaque appel
      * @param visioRenderContext Contexte du rendu.
-     * @param layout Layout du graphe
-     */
-    private void installTransformers(final Graph<?, E> graph, final VisioRenderContext visioRenderContext, final Layout<?,E>layout) {
+     */
+    private void installViewTransformers(final VisualizationViewer<?, E> view, final VisioRenderContext visioRenderContext) {
         // Checked before any transformer is built, so a missing context fails before anything is
         // installed.
         if (visioRenderContext == null) {
             throw new IllegalArgumentException("visioRenderContext is null");
         }
-        // Each installed transformer captures this graph, context and layout as they are now. A
-        // later change of the view's layout is not seen until the transformers are installed
-        // again.
-        visioRenderContext.setEdgeDrawColorTransformer(getDrawColorTransformer(graph, visioRenderContext,layout));
-        visioRenderContext.setEdgeFillColorTransformer(getFillColorTransformer(graph, visioRenderContext,layout));
-        visioRenderContext.setEdgeLabelFormatTransformer(getLabelFormatTransformer(graph, visioRenderContext,layout));
-        visioRenderContext.setEdgeShapeTransformer(getShapeTransformer(graph, visioRenderContext,layout));
-        visioRenderContext.setEdgeMasterTransformer(getMasterTransformer(graph, visioRenderContext,layout));
-        visioRenderContext.setEdgeStrokeTransformer(getStrokeTransformer(graph, visioRenderContext,layout));
-        visioRenderContext.setEdgeLabelTransformer(getLabelTextTransformer(graph, visioRenderContext,layout));
-        visioRenderContext.setEdgeLabelClosenessTransformer(getLabelClosenessTransformer(graph, visioRenderContext,layout));
-        visioRenderContext.setEdgeArrowShapeTransformer(getArrowShapeTransformer(graph, visioRenderContext,layout));
-        visioRenderContext.setEdgeArrowSizeTransformer(getArrowSizeTransformer(graph, visioRenderContext,layout));
+        // Each installed transformer captures the view and this context. The graph and layout are
+        // read from the view on every call, so a later change of the view's layout is followed.
+        visioRenderContext.setEdgeDrawColorTransformer(new ViewStyleTransformer<E, Color>(view) {
+            @Override
+            protected Transformer<E, Color> getTransformer(final Graph<?, E> graph, final Layout<?,E> layout) {
+                return getDrawColorTransformer(graph, visioRenderContext, layout);
+            }
+        });
+        visioRenderContext.setEdgeFillColorTransformer(new ViewStyleTransformer<E, Color>(view) {
+            @Override
+            protected Transformer<E, Color> getTransformer(final Graph<?, E> graph, final Layout<?,E> layout) {
+                return getFillColorTransformer(graph, visioRenderContext, layout);
+            }
+        });
+        visioRenderContext.setEdgeLabelFormatTransformer(new ViewStyleTransformer<E, Collection<Char>>(view) {
+            @Override
+            protected Transformer<E, Collection<Char>> getTransformer(final Graph<?, E> graph, final Layout<?,E> layout) {
+                return getLabelFormatTransformer(graph, visioRenderContext, layout);
+            }
+        });
+        visioRenderContext.setEdgeShapeTransformer(new ViewStyleTransformer<Context<Graph<?, E>, E>, Shape>(view) {
+            @Override
+            protected Transformer<Context<Graph<?, E>, E>, Shape> getTransformer(final Graph<?, E> graph, final Layout<?,E> layout) {
+                return getShapeTransformer(graph, visioRenderContext, layout);
+            }
+        });
+        visioRenderContext.setEdgeMasterTransformer(new ViewStyleTransformer<Context<Graph<?, E>, E>, String>(view) {
+            @Override
+            protected Transformer<Context<Graph<?, E>, E>, String> getTransformer(final Graph<?, E> graph, final Layout<?,E> layout) {
+                return getMasterTransformer(graph, visioRenderContext, layout);
+            }
+        });
+        visioRenderContext.setEdgeStrokeTransformer(new ViewStyleTransformer<E, BasicStroke>(view) {
+            @Override
+            protected Transformer<E, BasicStroke> getTransformer(final Graph<?, E> graph, final Layout<?,E> layout) {
+                return getStrokeTransformer(graph, visioRenderContext, layout);
+            }
+        });
+        visioRenderContext.setEdgeLabelTransformer(new ViewStyleTransformer<E, Collection<FormatTxt>>(view) {
+            @Override
+            protected Transformer<E, Collection<FormatTxt>> getTransformer(final Graph<?, E> graph, final Layout<?,E> layout) {
+                return getLabelTextTransformer(graph, visioRenderContext, layout);
+            }
+        });
+        visioRenderContext.setEdgeLabelClosenessTransformer(new ViewStyleTransformer<Context<Graph<?, ?>, E>, Number>(view) {
+            @Override
+            protected Transformer<Context<Graph<?, ?>, E>, Number> getTransformer(final Graph<?, E> graph, final Layout<?,E> layout) {
+                return getLabelClosenessTransformer(graph, visioRenderContext, layout);
+            }
+        });
+        visioRenderContext.setEdgeArrowShapeTransformer(new ViewStyleTransformer<Context<Graph<?, E>, E>, Integer>(view) {
+            @Override
+            protected Transformer<Context<Graph<?, E>, E>, Integer> getTransformer(final Graph<?, E> graph, final Layout<?,E> layout) {
+                return getArrowShapeTransformer(graph, visioRenderContext, layout);
+            }
+        });
+        visioRenderContext.setEdgeArrowSizeTransformer(new ViewStyleTransformer<E, Integer>(view) {
+            @Override
+            protected Transformer<E, Integer> getTransformer(final Graph<?, E> graph, final Layout<?,E> layout) {
+                return getArrowSizeTransformer(graph, visioRenderContext, layout);
+            }
+        });
     }
 
     /**
@@ -101,6 +147,36 @@
     }
 
     /**
+     * Transformer lié à une vue, qui relit le layout et le graphe de la vue à chaque appel.
+     * @param <I> Type de l'entrée
+     * @param <O> Type de la valeur de style
+     */
+    private abstract class ViewStyleTransformer<I, O> implements Transformer<I, O> {
+
+        private final VisualizationViewer<?, E> view;
+
+        ViewStyleTransformer(final VisualizationViewer<?, E> view) {
+            this.view = view;
+        }
+
+        /**
+         * Retourne le transformer à appliquer pour le graphe et le layout courants
+         * @param graph Graphe du layout courant
+         * @param layout Layout courant de la vue
+         * @return le transformer à appliquer
+         */
+        protected abstract Transformer<I, O> getTransformer(Graph<?, E> graph, Layout<?,E> layout);
+
+        @Override
+        public O transform(final I input) {
+            // The layout is read once and the graph taken from it, so the graph passed to styles
+            // is always the one that layout positions.
+            final Layout<?,E> layout = view.getGraphLayout();
+            return getTransformer(layout.getGraph(), layout).transform(input);
+        }
+    }
+
+    /**
      * Retourne la tranformation de la couleur de l'edge
      *
      * @param graph Graphe auquel appartient le edge
@@ -166,7 +242,7 @@
             @Override
             public Shape transform(final Context<Graph<?, E>, E> context) {
                 // Only the element of the JUNG Context is read. The graph carried by that Context
-                // is ignored in favour of the graph captured at install time.
+                // is ignored in favour of the graph given to getShapeTransformer.
                 final E edge = context.element;
                 return getStyle(edge).getVisioShape(new VisioStyleContext<E>(graph, visioRenderContext,layout, edge, false));
             }
